The "none" and root member look-ups of a dimension are awkward to read and to change. Each one spells out the same query by hand, reassigns a local variable when its first choice is missing, and hands a possibly absent row on to be checked somewhere else. The member properties are bare strings, written once in the select list and again in the filters and reads, so a slip in one of them only surfaces at run time. Please make these look-ups state plainly what they search for, with each property name written once. Callers must get exactly the members, or null, they get today.

The two look-ups, getNoneMember and getRootMember, want something simple: one member of a given dimension, picked by one property. What they say instead is mostly mechanics. Between them they call QueryServiceHelper.queryOne three times, each time with dimension.getMemberModel(), MEMBER_FIELDS and a hand-built QFilter array whose first element restricts the dimension. The only thing that differs is the second filter: the none number, the dimension's own number, or level 1. A reader has to compare three long calls to find that out.

The second awkwardness is how absence is handled. In getRootMember the variable row is filled, tested for null and then overwritten by the fallback query, and afterwards it goes to toMember whether or not anything was found. The null check that makes this safe sits in toMember, a conversion method that otherwise has no reason to know a query can come back empty. getNoneMember does the same on a smaller scale: noneNumber first holds the configured number and is then overwritten with the derived one.

The third is the property names. MEMBER_FIELDS is one literal, "id,number,name,longnumber,level,isleaf,parent", and toMember reads the same seven names back as separate literals, while the filters repeat "number" and "level" and add "dimension". Nothing ties the list to the reads. If someone misspells a name in a read, the compiler is silent and the mistake waits until a row is actually converted. With a constant for each name, the select list and the reads refer to the same thing, and a typo in a reference no longer compiles.

So I give each property a constant and build MEMBER_FIELDS from them with String.join. The order stays id, number, name, longnumber, level, isleaf, parent, so the joined value is character for character the present literal and the query selects the same fields. The constants are declared above MEMBER_FIELDS and are compile-time strings, so static initialisation order is no concern.

Then one private method, findMember, takes the dimension, a field and the wanted value, runs the query and returns an Optional of Member. Optional suits this better than another nullable result, because the root look-up is literally "this one, or else that one", and orElseGet says so. I use orElseGet and not orElse on purpose: orElse would evaluate its argument every time and send the level query even when the member numbered as the dimension exists. Today the second query runs only after the first finds nothing, and that has to remain so.

I considered letting the public methods return Optional as well, but that would break callers. BgControlParamUtils and AbstractBgControlRecord assign the result of getNoneMember straight to a member variable, and OrganizationViewEditPlugin returns it from a conditional whose other branch is null. Both public methods therefore keep Member as their return type and unwrap with orElse(null) at the end. I also considered only extracting the query and leaving the null handling alone, but then getRootMember would still overwrite a variable and toMember would still carry a check that belongs to the search.

Take a none look-up on a dimension with id 7, short number "E" and an empty none number. Today noneNumber starts empty, is replaced by "ENone", and the query filters dimension = 7 and number = "ENone". With the new code the conditional expression yields "ENone" directly and findMember builds the same two filters in the same order. If the none number is configured as "ENoneX", both versions search for "ENoneX". If no row matches, toMember returns null today; afterwards the Optional is empty and orElse(null) gives null.

Take a root look-up on the same dimension with number "Entity". If a member numbered "Entity" exists, both versions run one query and return it. If none does, both run a second query with level = 1 and convert that row. If that is missing too, the present code passes null through toMember and returns null, and the new code ends in the inner orElse(null). The inner unwrapping is needed because orElseGet on an Optional of Member must supply a Member, which may be null.

The value parameter of findMember is an Object, since it carries a String in two calls and a number in one. The 1 becomes a boxed Integer on the way. The present calls already hand QFilter an id, a string and an int in that position, so its constructor probably takes an Object there and the filter is the same; compiling will confirm that much. One small difference is that the root look-up now creates its dimension filter afresh for the fallback query instead of reusing byDim, which has no bearing on what is asked.

With absence handled in findMember, the null branch in toMember has no purpose. Its only remaining caller is the map step, which runs only for a row that is present, so the method becomes a pure conversion. The parent still goes through IDUtils.toLong, and the dimension is still set on the member last.

A test should pin down the outcomes: a configured none number is used as it stands, an empty one falls back to the short number plus "None", the root falls back to level 1 only when no member bears the dimension's number, and both look-ups return null when nothing matches. It is also worth asserting that a root found by number causes a single query, because that is the one thing a careless use of Optional would alter without changing any result. Checking that the select list still equals the present string would guard the last piece.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +21,18 @@
  */
 public class BgDimensionServiceHelper {
 
-    private static final String MEMBER_FIELDS = "id,number,name,longnumber,level,isleaf,parent";
+    private static final String FIELD_DIMENSION = "dimension";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_LONG_NUMBER = "longnumber";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_IS_LEAF = "isleaf";
+    private static final String FIELD_PARENT = "parent";
+
+    /** The fields toMember reads from a member row. */
+    private static final String MEMBER_FIELDS = String.join(",", FIELD_ID, FIELD_NUMBER, FIELD_NAME,
+            FIELD_LONG_NUMBER, FIELD_LEVEL, FIELD_IS_LEAF, FIELD_PARENT);
 
     private BgDimensionServiceHelper() {
     }
@@ -63,24 +75,15 @@
 
     /** The dimension's "none" member (number: short number + "None"), or null when it has none. */
     public static Member getNoneMember(Dimension dimension) {
-        String noneNumber = dimension.getNoneNumber();
-        if (StringUtils.isEmpty(noneNumber)) {
-            noneNumber = dimension.getShortNumber() + "None";
-        }
-        DynamicObject row = QueryServiceHelper.queryOne(dimension.getMemberModel(), MEMBER_FIELDS,
-                new QFilter[]{new QFilter("dimension", "=", dimension.getId()), new QFilter("number", "=", noneNumber)});
-        return toMember(row, dimension);
+        String configured = dimension.getNoneNumber();
+        String noneNumber = StringUtils.isEmpty(configured) ? dimension.getShortNumber() + "None" : configured;
+        return findMember(dimension, FIELD_NUMBER, noneNumber).orElse(null);
     }
 
     /** The root member of the dimension's tree (the member numbered as the dimension, else the top level one). */
     public static Member getRootMember(Dimension dimension) {
-        QFilter byDim = new QFilter("dimension", "=", dimension.getId());
-        DynamicObject row = QueryServiceHelper.queryOne(dimension.getMemberModel(), MEMBER_FIELDS,
-                new QFilter[]{byDim, new QFilter("number", "=", dimension.getNumber())});
-        if (row == null) {
-            row = QueryServiceHelper.queryOne(dimension.getMemberModel(), MEMBER_FIELDS, new QFilter[]{byDim, new QFilter("level", "=", 1)});
-        }
-        return toMember(row, dimension);
+        return findMember(dimension, FIELD_NUMBER, dimension.getNumber())
+                .orElseGet(() -> findMember(dimension, FIELD_LEVEL, 1).orElse(null));
     }
 
     /** The numbers of the dimensions of the dataset (the account dimension included). */
@@ -92,15 +95,21 @@
         return numbers;
     }
 
+    /** The member of the dimension whose field has the value, or empty when there is none. */
+    private static Optional<Member> findMember(Dimension dimension, String field, Object value) {
+        QFilter byDimension = new QFilter(FIELD_DIMENSION, "=", dimension.getId());
+        QFilter byField = new QFilter(field, "=", value);
+        DynamicObject row = QueryServiceHelper.queryOne(dimension.getMemberModel(), MEMBER_FIELDS,
+                new QFilter[]{byDimension, byField});
+        return Optional.ofNullable(row).map(found -> toMember(found, dimension));
+    }
+
     private static Member toMember(DynamicObject row, Dimension dimension) {
-        if (row == null) {
-            return null;
-        }
-        Member member = new Member(row.getLong("id"), row.getString("name"), row.getString("number"));
-        member.setLongNumber(row.getString("longnumber"));
-        member.setLevel(row.getInt("level"));
-        member.setLeaf(row.getBoolean("isleaf"));
-        member.setParentId(IDUtils.toLong(row.get("parent")));
+        Member member = new Member(row.getLong(FIELD_ID), row.getString(FIELD_NAME), row.getString(FIELD_NUMBER));
+        member.setLongNumber(row.getString(FIELD_LONG_NUMBER));
+        member.setLevel(row.getInt(FIELD_LEVEL));
+        member.setLeaf(row.getBoolean(FIELD_IS_LEAF));
+        member.setParentId(IDUtils.toLong(row.get(FIELD_PARENT)));
         member.setDimension(dimension);
         return member;
     }
